Every request made through the API client gets the same default network timeouts, whether it posts one location fix or moves a week of drive history. The history lists, the drive batch upload and the app update download can easily need more than that on a weak mobile link, and then they fail although the server is still working.

Give those calls longer to finish, and let the ones that only read try once more after a timeout. The drive batch must never be sent again on its own. All other calls must keep today's timing and behaviour.

The client in `invoke` is built from `OkHttpClient.Builder()` with two interceptors and no timeout settings at all. OkHttp then applies its defaults, ten seconds each for connecting, for a single read and for a single write. Those limits hold for every method of `GpsApiService`, because they all share the one client that `invoke` wires up.

Ten seconds is sensible for a small form post. It is a poor fit for `getRecentActivities`, `getWeeklyActivities` and `getWeeklyDrives`, where the server probably has to gather a lot of rows before it writes the first byte. It is just as poor for `doSynchronizeDriveData`, which sends a whole JSON array and then waits for the server to process it, and for `downloadUpdatedApk`, which pulls a complete file over whatever link the phone has.

The read timeout limits silence between bytes, not the length of the whole call. So the typical failure is a server that is busy, or a radio link that stalls, for longer than ten seconds. The app gives up and the work done on the other side is wasted. For the history lists the user can only ask again, under the same limit.

The simplest remedy would be larger timeouts on the builder. I reject that because it changes every call: a login or a check-in on a dead link would then hang much longer before it reports anything. A second client for the slow calls would mean a second Retrofit instance and a second service object, while callers hold a single `GpsApiService` and should go on doing so.

OkHttp already lets an application interceptor change timeouts per call, through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. What the interceptor needs is a way to know which endpoint it is handling. Matching URL paths would repeat strings that already stand in the annotations, and it cannot work for `downloadUpdatedApk`, whose address arrives through `@Url`. A marker header would either reach the server or have to be stripped again.

Retrofit offers a cleaner route. It attaches an `Invocation` tag to each request it creates, and that tag carries the interface method. The file already uses suspend functions in the service, which need a Retrofit version that has this tag. So I can mark a method with a small annotation, `SlowCall`, and read it back from the request. The choice then stands right beside the endpoint it concerns, and nothing extra goes over the wire.

The annotation takes a `SlowCallKind` rather than loose numbers, so that the three history lists cannot drift apart. `HISTORY` allows 30 seconds per read and two attempts. `DRIVE_BATCH` allows 30 seconds per write and 60 per read, with one attempt. `APK_DOWNLOAD` allows 15 seconds to connect, 60 per read and two attempts. Where a direction carries little data, the value stays at 10 seconds, the same as the default.

The attempts matter as much as the durations. A history list is a plain read, so asking twice should do no harm, though that rests on the endpoints behaving as their names suggest. The batch is different: a timeout does not say whether the server has stored the drives, and sending them again could record them twice. That is why its kind has exactly one attempt, and why the comment on the method says so. A caller that wants to send the batch again still decides that for itself.

The repeat reacts only to `SocketTimeoutException`. `connectivityInterceptor` sits after the new interceptor and probably throws its own exception when the device is offline. Repeating on any `IOException` could run that check twice for no gain, and would also repeat calls that fail because they are cancelled. With the narrow catch, every other exception goes straight to the caller, and the last timeout does too, with its type unchanged.

There is a limit to the repeat that I want to state in the code. The interceptor returns once the response headers are in, and Retrofit reads the body afterwards. A stall in the middle of the update file therefore benefits from the 60 second read timeout but does not start a new attempt. Covering that would mean buffering or resuming the file inside the interceptor, which is a much larger matter than the one at hand.

The existing `requestInterceptor` is the natural place for this. Today it builds a copy of the request URL, puts it into a copy of the request and proceeds, so the request that goes out is equal to the one that came in. I replace it with `SlowCallInterceptor` in the same first position and pass the original request along. The order relative to `connectivityInterceptor` stays as it is, and the timeouts set on the chain carry through to it and to the network. An unmarked call has no kind and takes the early return straight to `chain.proceed(request)`.

Take `getWeeklyDrives(7)` against a server that stays silent for 18 seconds and then answers. Under the present lines the read times out after 10 seconds and the caller gets a `SocketTimeoutException`. Under the new ones the limit is 30 seconds, so the first attempt returns the list. If the server stays silent for good, the call now fails after two waits of 30 seconds, roughly a minute. That slower failure is the price, and it is confined to the marked calls. A drive batch answered after 45 seconds fails today and succeeds afterwards, while one that is never answered fails after 60 seconds, having been sent by the interceptor once.

Callers need no change. They call `doSynchronizeDriveData` and use the `Deferred` from `downloadUpdatedApk` as before, since no signature, path or field moves. One thing still has to be checked: if the release build shrinks code, its rules must keep runtime annotations on the service methods. Retrofit depends on the same thing for `@GET` and `@POST`, so this is probably in place already.

A test can drive `SlowCallInterceptor` with a fake `Interceptor.Chain` and requests tagged through `Invocation.of`, with no real waiting. It should pin down that a history call gets a 30 second read timeout and proceeds a second time after a `SocketTimeoutException`, and that a second timeout reaches the caller. It should also show that the batch proceeds exactly once, that another `IOException` is never repeated, and that an unmarked method or a request without the tag leaves the timeouts alone.

@@ -4,7 +4,8 @@
  * most POST calls send form-encoded fields, and the drive batch sends a raw request body. Callers
  * get an instance only through the companion's invoke, which wires an OkHttp client with two
  * interceptors, the base URL, a coroutine call adapter and a Gson converter. Every request passes
- * through those interceptors in the order they were added before it reaches the network.
+ * through those interceptors in the order they were added before it reaches the network. The first
+ * of them gives the methods marked with SlowCall more time than OkHttp's defaults.
  */
 package com.calterex.sysavio.data.retrofit
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,12 +50,113 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+/**
+ * The kinds of call that need more patience than OkHttp's default of ten seconds for connecting,
+ * for each read and for each write. The read and write values limit the silence between bytes, not
+ * the length of the whole call, so a transfer that keeps moving is never cut off by them.
+ *
+ * attempts counts every time the request may be sent, the first time included. It may be above one
+ * only for calls that change nothing on the server.
+ */
+internal enum class SlowCallKind(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int,
+        val attempts: Int
+) {
+
+    /**
+     * Lists of past activities and drives. The request is tiny, but the server may need a while
+     * before it sends the first byte. Reading twice does no harm.
+     */
+    HISTORY(
+            connectSeconds = 10,
+            readSeconds = 30,
+            writeSeconds = 10,
+            attempts = 2
+    ),
+
+    /**
+     * The upload of recorded drives. A timeout does not tell whether the server has stored the
+     * batch, so it is sent only once and the caller decides what happens next.
+     */
+    DRIVE_BATCH(
+            connectSeconds = 10,
+            readSeconds = 60,
+            writeSeconds = 30,
+            attempts = 1
+    ),
+
+    /**
+     * The app update file, which is large and often fetched over a link that stalls.
+     */
+    APK_DOWNLOAD(
+            connectSeconds = 15,
+            readSeconds = 60,
+            writeSeconds = 10,
+            attempts = 2
+    )
+}
+
+/**
+ * Marks a service method as slow. It has to be kept at runtime, because SlowCallInterceptor reads
+ * it from the method that Retrofit records on each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowCall(val kind: SlowCallKind)
+
+/**
+ * Applies the timeouts and the number of attempts of a SlowCall method to its requests. Requests
+ * of all other methods pass through untouched.
+ */
+internal class SlowCallInterceptor : Interceptor {
+
+    // Written out in full because Response is Retrofit's type in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val kind = findKind(chain) ?: return chain.proceed(request)
+
+        val patientChain = chain
+                .withConnectTimeout(kind.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(kind.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(kind.writeSeconds, TimeUnit.SECONDS)
+
+        // Only a timeout leads to another attempt. Every other exception, such as one thrown for
+        // a missing connection, goes straight to the caller.
+        repeat(kind.attempts - 1) {
+            try {
+                return patientChain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                // Fall through to the next attempt
+            }
+        }
+
+        // The last attempt reports its own failure. The body is read after this returns, so a
+        // stall in the middle of the body is not repeated, it only gets the longer read timeout.
+        return patientChain.proceed(request)
+    }
+
+    /**
+     * Returns null for an unmarked method and for a request that Retrofit did not create.
+     */
+    private fun findKind(chain: Interceptor.Chain): SlowCallKind? {
+        val invocation = chain.request().tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(SlowCall::class.java)?.kind
+    }
+}
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. Suspend methods that
  * return a plain body type throw an HttpException on a non-2xx status, so callers must catch it. A
  * method that returns Response<T> instead hands back the status and a possibly null body for the
  * caller to inspect.
+ *
+ * A method marked with SlowCall waits longer for the server, and may be sent again after a timeout
+ * if its kind allows it. Methods without the mark keep OkHttp's default timeouts.
  */
 interface GpsApiService {
 
@@ -445,9 +548,11 @@
      * Relative paths keep their case, so this resolves under the base URL with the capital L
      * intact.
      */
+    @SlowCall(SlowCallKind.HISTORY)
     @GET("Location/recentActivities/{user_id}")
     suspend fun getRecentActivities(@Path("user_id") userId: Int): FriendHistoryResponse
 
+    @SlowCall(SlowCallKind.HISTORY)
     @GET("weekly_drives/{user_id}")
     suspend fun getWeeklyActivities(@Path("user_id") userId: Int): LocationHistoryResponse
 
@@ -455,6 +560,7 @@
      * Decodes into the same LocationHistoryResponse as getWeeklyActivities, but calls a different
      * endpoint.
      */
+    @SlowCall(SlowCallKind.HISTORY)
     @GET("weekly_drives_dev/{user_id}")
     suspend fun getWeeklyDrives(@Path("user_id") userId: Int): LocationHistoryResponse
 
@@ -504,12 +610,20 @@
 
     /**
      * The body is the JSON array text itself; Gson would write an org.json JSONArray's inner fields.
-     */
+     * A large batch gets more time, but it is not sent again after a timeout, because the server
+     * may already have stored it.
+     */
+    @SlowCall(SlowCallKind.DRIVE_BATCH)
     @POST("batch_drive")
     suspend fun doSynchronizeDriveData(
             @Body data: RequestBody
     ): SuccessResponse
 
+    /**
+     * The whole file is read into memory before the Deferred completes, so the longer read timeout
+     * covers the transfer itself as well as the wait for its start.
+     */
+    @SlowCall(SlowCallKind.APK_DOWNLOAD)
     @GET
     fun downloadUpdatedApk(@Url fileToExport: String?): Deferred<ResponseBody>
 
@@ -521,26 +635,12 @@
         // new OkHttpClient and Retrofit, so separate instances do not share a connection pool.
         operator fun invoke(connectivityInterceptor: ConnectivityInterceptor): GpsApiService {
 
-            // Rebuilds the request with a freshly built copy of its URL
-            val requestInterceptor = Interceptor { chain ->
-                val url = chain.request().url().newBuilder().build()
-
-                // newBuilder copies the method, headers and body of the incoming request, so only
-                // the URL is swapped in.
-                val request = chain.request().newBuilder().apply {
-                    url(url)
-                }.build()
-
-                // proceed hands the rebuilt request to the next interceptor,
-                // connectivityInterceptor, and returns whatever response comes back through the
-                // rest of the chain.
-                return@Interceptor chain.proceed(request)
-            }
-            // Application interceptors run in the order they are added, so requestInterceptor
-            // always runs before connectivityInterceptor. An exception thrown by either ends the
-            // call before any network I/O.
+            // Application interceptors run in the order they are added, so SlowCallInterceptor
+            // always runs before connectivityInterceptor. The timeouts it sets therefore hold for
+            // the rest of the chain, and a repeated read passes connectivityInterceptor again.
+            // The builder itself sets no timeouts, which leaves unmarked calls on the defaults.
             val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(requestInterceptor)
+                    .addInterceptor(SlowCallInterceptor())
                     .addInterceptor(connectivityInterceptor)
                     .build()
 
